Every "telvavel.spm.action.UpdateWidget" broadcast redraws every placed sound-profile widget. It rebuilds the profile, layout and tap intent for each one, even when the sender only cares about one widget. The ids a sender puts in the broadcast are ignored.

The broadcast should accept the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra, or a single EXTRA_APPWIDGET_ID, and then redraw only those widgets that are still placed. A broadcast without ids must keep refreshing all widgets. The app should also have one shared way to build this broadcast, so the action string is not copied by hand.

Today onReceive compares the action against the literal "telvavel.spm.action.UpdateWidget". When it matches, it asks the AppWidgetManager for every id of this provider through a ComponentName and passes all of them to onUpdate. The comment next to that call says so directly: the queried ids cover all instances, not only the ids carried by the broadcast. Whatever a sender attaches is never read. A part of the app that knows which widget it wants redrawn cannot ask for just that one.

That matters because onUpdate is not cheap per widget. For every id it builds a fresh ProfileManager, reads the current profile name, looks the profile up again and computes the ringtone share. It also builds a RemoteViews and a PendingIntent and pushes them through updateAppWidget. With several widgets on the home screen, a refresh meant for one of them repeats all of that for each.

The natural place to carry the ids is the extra the platform already defines for widget broadcasts: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. Anyone who has written a widget sender already knows these names. The base class uses the same array extra for its own update broadcast, so the custom action behaves like the standard one. Inventing a new extra name would give senders one more private string to keep in sync. I prefer the standard keys.

Ids from a broadcast cannot be trusted as they arrive. A widget may have been removed between sending and receiving, or a sender may pass an id that belongs to another provider. onReceive already fetches the placed ids, so I keep those as the authority. I put the resolution in a small private method that takes the intent and the placed ids. If neither extra is present, or the array is empty, or the single id equals INVALID_APPWIDGET_ID, it returns the placed ids unchanged. That keeps today's behaviour for every sender that attaches nothing. Otherwise it keeps only the requested ids that appear among the placed ones, each once, in the order they were requested. Duplicates and unknown ids are dropped with a debug line.

When every requested id is stale, I return an empty array instead of falling back to all widgets. A sender that asked for one specific widget did not ask for the others. Quietly redrawing everything would bring back the cost this change is meant to remove. onUpdate handles an empty array without trouble, because its loop runs zero times and updateAppWidget is never called. The array extra wins over the single-id extra when both are present, which is the less surprising choice when a sender fills in both.

The membership test is a plain linear scan in a static helper that takes an explicit length. The same helper can then check against the partially filled result array for duplicates. Widget counts are tiny, so a set or sorting would add an import and nothing else. The copy into a correctly sized array uses System.arraycopy, which needs no import.

The second half of the request is the action string. The literal now appears in onReceive and probably also wherever the app sends the broadcast. I introduce a public constant holding exactly the same value, "telvavel.spm.action.UpdateWidget". Any manifest filter or existing sender that uses the literal keeps working, since nothing on the wire changes. Alongside it, a public static builder returns an Intent with that action and this provider set as the explicit target class. It attaches the id array only when ids were given. Calling it with no ids therefore produces exactly today's all-widgets broadcast, and calling it with one id produces a targeted one. Setting the class does not replace the action, so the action comparison in onReceive still matches. The main activity refers to SPMWidgetProvider.class, and the boot test creates a widget through it with the unknown layout. Neither depends on anything I rename, because nothing existing is renamed.

In onReceive, the comparison moves to the constant but keeps the form intent.getAction().equals(...). I do not want to change how a null action behaves here; this change is not the place for that. The debug message "Dealing with telvavel.spm.action.UpdateWidget..." stays as it is. The placed ids are still fetched exactly as before. After that comes the resolution step and a debug line saying how many of the placed widgets are about to be updated. Then onUpdate receives the resolved array. super.onReceive is still called afterwards for every action, so the system's own update broadcasts still reach onUpdate through the base class. The base class does not know the custom action, so the ids in our extra cannot trigger a second update there.

The comments have to follow. The file header currently says the broadcast gathers every placed widget id and runs onUpdate over them. That stays true for a broadcast without ids, so I extend it with the targeted case rather than rewriting it. The comment beside the onUpdate call claims the ids carried by the broadcast are not used. That becomes false, so I replace it with a description of the narrowing. The javadoc on onReceive gains a sentence on the id extras.

Two examples with concrete values. Suppose the placed ids are 12, 15 and 20. A broadcast with no extras today leads to onUpdate over 12, 15 and 20. Under the new lines it resolves to the same array and gives the same three updates. A broadcast whose EXTRA_APPWIDGET_IDS holds 15 and 99 today also redraws 12, 15 and 20. Under the new lines, 99 is dropped as not placed, and onUpdate runs only for 15. A broadcast carrying only 99 today redraws all three; now it redraws none and logs that 99 was skipped.

A test should pin down these cases with a widget created the way the boot test already does. With the broadcast built by the new builder and no ids, the widget is redrawn. With the widget's own id, it is redrawn. With an unrelated id, its views are left alone. With the same id twice, it is updated once. It should also check that the builder's intent carries the existing action string unchanged, so older senders and the new helper can never drift apart.

@@ -4,7 +4,9 @@
  * volume as a share of the device maximum, writes the caption and attaches a tap intent that opens
  * spm_main as a popup. onReceive also accepts the app's own "telvavel.spm.action.UpdateWidget"
  * broadcast. On that broadcast it gathers every placed widget id of this provider and runs
- * onUpdate over them, so any part of the app can refresh all widgets at once.
+ * onUpdate over them, so any part of the app can refresh all widgets at once. A sender that only
+ * needs some widgets redrawn can put their ids in AppWidgetManager.EXTRA_APPWIDGET_IDS (or a single
+ * id in EXTRA_APPWIDGET_ID); then only those of them that are still placed are updated.
  */
 package net.telvavel.android.spm;
 
@@ -19,6 +21,22 @@
 import android.widget.RemoteViews;
 
 public class SPMWidgetProvider extends AppWidgetProvider {
+
+	/** Broadcast action that asks this provider to redraw its widgets. */
+	public static final String ACTION_UPDATE_WIDGET = "telvavel.spm.action.UpdateWidget";
+
+	/**
+	 * Builds the refresh broadcast for this provider. With no ids every placed widget is redrawn;
+	 * with ids only those widgets are redrawn.
+	 */
+	public static Intent buildUpdateIntent(Context context, int... appWidgetIds) {
+		Intent intent = new Intent(ACTION_UPDATE_WIDGET);
+		intent.setClass(context, SPMWidgetProvider.class);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -116,20 +134,71 @@
 	}
 
 	/**
+	 * Picks the widget ids a refresh broadcast asks for. Without an id extra, with an empty array or
+	 * with an invalid single id, every placed widget is returned. Otherwise only requested ids that
+	 * are placed are kept, each once and in request order; ids of removed widgets are dropped, so
+	 * the result may be empty.
+	 */
+	private int[] resolveRequestedIds(Intent intent, int[] placedIds) {
+		int[] requested = null;
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		} else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				requested = new int[] { single };
+			}
+		}
+		
+		if (requested == null || requested.length == 0) {
+			return placedIds;
+		}
+		
+		int[] matched = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			int id = requested[i];
+			if (containsId(placedIds, placedIds.length, id) && !containsId(matched, count, id)) {
+				matched[count++] = id;
+			} else {
+				Log.d("SPMWidgetProvider", "Skipping widget id " + id + " (not placed or repeated)");
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	/** Looks for id among the first length entries of ids. */
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The custom action is checked before delegating, because the base class dispatches only the
-	 * standard widget broadcasts.
+	 * standard widget broadcasts. Widget ids carried by the custom broadcast narrow the refresh to
+	 * those widgets; without them every placed widget is refreshed.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("SPMWidgetProvider", "onReceive: "+intent.getAction());
-		if (intent.getAction().equals("telvavel.spm.action.UpdateWidget")) {
+		if (intent.getAction().equals(ACTION_UPDATE_WIDGET)) {
 			Log.d("SPMWidgetProvider", "Dealing with telvavel.spm.action.UpdateWidget...");
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	
 			// 获得全部的小部件 ID
 			int[] appids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SPMWidgetProvider.class));
-			// The queried ids cover all instances, not only the ids carried by the broadcast.
-			onUpdate(context, appWidgetManager, appids);
+			// Ids carried by the broadcast narrow the refresh to those placed widgets; without them
+			// every instance is redrawn.
+			int[] targetIds = resolveRequestedIds(intent, appids);
+			Log.d("SPMWidgetProvider", "Updating " + targetIds.length + " of " + appids.length + " widget(s)");
+			onUpdate(context, appWidgetManager, targetIds);
 		}
 		// Still called for every action, so the system's own update broadcasts reach onUpdate
 		// through the base class.
